The XML formatter writes whatever encoding and version the caller declares in the header, but escaping ignores both. With US-ASCII or ISO-8859-1 declared, characters like "ü" or emoji are written raw, so the declared encoding cannot hold them. Control characters such as U+0001 are copied unchanged, so the XML is not well-formed. Tabs are left as is, and a parser turns them into spaces in attribute values, just as it would CR and LF.

Escaped values should always survive a round trip through a parser for the declared encoding and XML version.

Today `startDocument` writes `xmlVersion` and `xmlEncoding` into the `<?xml ...?>` header and then forgets them. Only `xmlType` is kept. `encodeString` is the one place where values are made safe for XML, and it knows nothing about the document it writes into. It goes through the string one `char` at a time. It replaces the quote, the angle brackets, the ampersand, LF and CR, and appends every other `char` unchanged. That is only correct if the output is UTF-8 (or another UTF), the version is 1.0, and the value holds no control characters or tabs.

This breaks in three ways, and all of them come from the code itself. First, the header can declare ISO-8859-1 or US-ASCII; the Javadoc of the eight-argument `startDocument` names both. Yet a value like "Müller" is written with a raw "ü", and a code point above U+FFFF is written as two raw surrogate `char`s. A writer for the declared encoding has no byte for these and will probably replace them with "?". The only lossless way to write such a character is a numeric character reference.

Second, XML 1.0 allows no characters from U+0000 to U+001F except tab, LF and CR, and no unpaired surrogates, U+FFFE or U+FFFF. Not even a character reference can carry them. One stray U+0001 in a value makes the whole document fail to parse. XML 1.1, which the Javadoc also lists as a valid version, does allow U+0001 to U+001F, but only as references. It also expects U+007F to U+009F as references, and it treats U+0085 and U+2028 as line ends.

Third, the loop comment says CR and LF become references because parsers normalize them to spaces in attribute values. The same normalization applies to tab, and tab is not handled. This is the same gap the comment already names, just for a third character.

My plan is to store the two facts that matter during `startDocument`: whether the version is "1.1", and a `CharsetEncoder` for the declared encoding. `encodeString` then asks both for each code point. A small `resolveEncoder` helper looks up the charset with `Charset.forName`. It returns null in four cases: the encoding is null, the name is illegal or unsupported on this runtime, the charset is in the UTF family, or the charset cannot encode at all. In every null case, all characters are treated as writable. For an unknown name it also logs a warning through the existing class logger.

I considered building a table of "safe" characters per encoding by hand. But that would only cover the names I think of, and the JDK already knows every charset it supports. `CharsetEncoder.canEncode` answers the exact question. For the UTF family it would always say yes, so skipping the encoder there saves a call per non-ASCII character.

Inside `encodeString`, the loop moves from `charAt` to `codePointAt` and advances by `Character.charCount`. Without that, a supplementary character would be checked and referenced as two separate surrogates. `&#55357;&#56832;` is not valid XML, while `&#128512;` is. An unpaired surrogate comes back from `codePointAt` as itself, in the range 0xD800 to 0xDFFF, so the validity check rejects it naturally.

The switch keeps all its current entities and adds `'\t'` as `&#9;`. The default branch calls a new `appendCodePoint`. That method first asks `isAllowedChar`, which follows the Char production of the active version. For 1.0 that is tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF; for 1.1 it adds 0x01–0x1F. A character that is not allowed is replaced with U+FFFD. Dropping it silently would hide that data was lost, and a reference would be ill-formed. Next, `mustReference` decides whether the (possibly replaced) code point must be written as `&#n;`. That holds for the 1.1 restricted and line-end characters when `xml11` is set, and for any code point from 0x80 up that the target encoder cannot encode. Everything else goes in through `appendCodePoint` on the buffer. The references stay decimal to match the existing `&#10;` and `&#13;`.

Code points below 0x80 skip the encoder check. All the encodings this formatter is likely to declare are ASCII-compatible, and most content is ASCII, so this keeps the common case as cheap as today. U+FFFD itself also goes through `mustReference`. Under US-ASCII it therefore becomes `&#65533;` and not an unwritable raw character.

Two examples, using the first value under the current code and then under the new one. The first is "Müller & Co" in a document declared US-ASCII. Today the result is "Müller &amp; Co" with a raw ü (0xFC), which the declared encoding cannot hold. With the change it is "M&#252;ller &amp; Co". The second is "a\tb" followed by U+0001, with the defaults of version 1.0 and UTF-8. Today the tab and U+0001 pass through raw, so the document is not well-formed. With the change the result is "a&#9;b" followed by a literal U+FFFD; the UTF-8 target writes it directly. Declared as version "1.1", the same input gives "a&#9;b&#1;".

The state has to be reset. If one instance formats a US-ASCII document and then a plain fragment via the parent's `startDocument(boolean)`, the old restrictions would still apply. So `endDocument` clears `targetEncoder` and `xml11` after `super.endDocument()`. Fragments started outside the XML-aware overloads then use the defaults: unrestricted encoder, version 1.0. `xmlType` is left alone, as it is today. The encoder is stateful, like `encodeStringBuffer`, so the field comment repeats the warning that one instance must not encode from several threads.

Callers: one builds a "report" root with version "1.0" and encoding "UTF-8" and then calls `endDocument`. Another calls `startDocument(false)` through a `DataFormatter` reference. Both end up with the UTF-8, 1.0 rules. Their output stays byte for byte the same unless a value contains a tab, a forbidden control character, an unpaired surrogate, U+FFFE or U+FFFF. The header itself is unchanged; version and encoding are still written as given, so the existing comment above it remains true. The `startDocument` Javadoc for `xmlVersion` and `xmlEncoding` now says that these values also drive escaping. The `encodeString` Javadoc lists the tab and describes reference and replacement rules.

Versions other than "1.1", such as a hypothetical "1.2", use the 1.0 rules. That is the stricter choice, so it never produces output a 1.0 parser would reject.

Tests should pin these cases. "ü" becomes `&#252;` under US-ASCII but stays raw under ISO-8859-1 and UTF-8. U+1F600 becomes `&#128512;` under ISO-8859-1. U+0001 becomes U+FFFD under 1.0 and `&#1;` under 1.1, and U+0085 becomes `&#133;` under 1.1 only. A tab always becomes `&#9;`. A lone high surrogate becomes U+FFFD. An unknown encoding name still produces the header and leaves values unrestricted. Finally, `endDocument` resets the rules, so a following `startDocument(false)` writes "ü" raw again.

The new code needs four `java.nio.charset` imports, a `REPLACEMENT_CHAR` constant next to the existing defaults, and two fields after `encodeStringBuffer`. The helpers go below `encodeString`.

@@ -1,4 +1,9 @@
 package com.brinorix.util;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,6 +15,8 @@
 
 	private static final String DEFAULT_XML_VERSION = "1.0";
 	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+	/** Written instead of characters the declared XML version cannot carry at all. */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
 	private static final Logger logger = LoggerFactory.getLogger(XMLFormatter.class);
 	/**
 	 * Root element name kept so endDocument closes the same tag; null means no root element was
@@ -21,6 +28,17 @@
 	 * from several threads at once.
 	 */
 	private final StringBuffer encodeStringBuffer = new StringBuffer();
+	/**
+	 * Encoder of the encoding declared by the last startDocument call, used to find characters that
+	 * must become character references; null means every character can be written as is. Like
+	 * encodeStringBuffer it is stateful, so it must not be used by several threads at once.
+	 */
+	private CharsetEncoder targetEncoder = null;
+	/**
+	 * True when the last startDocument call declared XML version 1.1, which allows control
+	 * characters as character references; any other version follows the XML 1.0 rules.
+	 */
+	private boolean xml11 = false;
 
 	public XMLFormatter() {
 		super(logger);
@@ -47,9 +65,12 @@
 	 * @param xmlRootType    - if present, after <?xml .../> a <xmlType> tag is
 	 *                         generated
 	 * @param xmlVersion:    - used for attribute 'version' in <?xml ...> XML
-	 *                       version (use: 1.0, 1.1...x.y)
+	 *                       version (use: 1.0, 1.1...x.y); also selects which
+	 *                       characters encodeString accepts until endDocument
 	 * @param xmlEncoding:   - used for attribute 'encoding' in <?xml ...> XML
-	 *                       encoding (use: ISO-8859-1, UTF-8, US-ASCII...)
+	 *                       encoding (use: ISO-8859-1, UTF-8, US-ASCII...);
+	 *                       characters it cannot hold are written by encodeString
+	 *                       as numeric character references until endDocument
 	 * @param documentId:    - used for the attribute 'id' coming after the <xmlType>
 	 * @param sessionId:     - used for the attribute 'session' coming after the
 	 *                       <xmlType>
@@ -61,6 +82,9 @@
 		// Parent setup runs first so the header and root tag are appended after it.
 		super.startDocument(fullDoc);
 		this.xmlType = xmlRootType;
+		// Escaping in encodeString follows the declared version and encoding.
+		this.xml11 = "1.1".equals(xmlVersion);
+		this.targetEncoder = resolveEncoder(xmlEncoding);
 		// Version and encoding are appended as given, not passed through encodeString, e.g. <?xml
 		// version="1.0" encoding="UTF-8"?>.
 		if (xmlStartHeader) {
@@ -106,6 +130,9 @@
 			newLine();
 		}
 		super.endDocument();
+		// Later fragments started through the parent class are encoded without restrictions again.
+		this.targetEncoder = null;
+		this.xml11 = false;
 	}
 
 	/**
@@ -120,7 +147,15 @@
 	 * 13).</li>
 	 * <li><tt>\n</tt> is replaced by <tt>&#10;</tt> (this die LF character, 0x0A =
 	 * 10).</li>
+	 * <li><tt>\t</tt> is replaced by <tt>&#9;</tt> (this die TAB character, 0x09 =
+	 * 9).</li>
 	 * </ul>
+	 * Characters the declared XML version does not allow (for XML 1.0 the control
+	 * characters other than TAB, LF and CR, and unpaired surrogates) are replaced by
+	 * U+FFFD. With XML 1.1 the control characters, U+007F to U+009F and U+2028 are
+	 * written as numeric character references instead. Characters from U+0080 up
+	 * that the declared encoding cannot hold are written as numeric character
+	 * references, e.g. <tt>&#252;</tt> for <tt>&uuml;</tt> in US-ASCII.
 	 *
 	 * @param str - (String) the string to be encoded or <em>null</em>.
 	 * @return (String) the encoded string or <em>null</em> if parameter
@@ -132,19 +167,22 @@
 			return null;
 		}
 
-		char ch;
 		int len;
 		int i;
+		int cp;
 
 		// Clears the previous result, since the buffer is reused.
 		encodeStringBuffer.setLength(0);
 		len = str.length();
-		for (i = 0; i < len; i++) {
-			ch = str.charAt(i);
-			// Only double quotes are escaped, so results fit double-quoted attributes; CR and LF
-			// become character references so an XML parser does not normalize them to spaces in
-			// attribute values.
-			switch (ch) {
+		i = 0;
+		while (i < len) {
+			// Whole code points, so a surrogate pair becomes one character reference.
+			cp = str.codePointAt(i);
+			i += Character.charCount(cp);
+			// Only double quotes are escaped, so results fit double-quoted attributes; CR, LF and
+			// TAB become character references so an XML parser does not normalize them to spaces
+			// in attribute values.
+			switch (cp) {
 			case '"':
 				encodeStringBuffer.append("&quot;");
 				break;
@@ -163,9 +201,12 @@
 			case '\r':
 				encodeStringBuffer.append("&#13;");
 				break;
+			case '\t':
+				encodeStringBuffer.append("&#9;");
+				break;
 
 			default:
-				encodeStringBuffer.append(ch);
+				appendCodePoint(cp);
 			}
 
 		}
@@ -173,4 +214,79 @@
 		return encodeStringBuffer.toString();
 	}
 
+	/**
+	 * Appends a code point that has no entity of its own: characters the declared XML version
+	 * forbids become U+FFFD, characters that must not appear literally become numeric character
+	 * references, everything else is appended as is.
+	 */
+	private void appendCodePoint(int cp) {
+		if (!isAllowedChar(cp)) {
+			// Not even a character reference may carry these in the declared version.
+			cp = REPLACEMENT_CHAR;
+		}
+		if (mustReference(cp)) {
+			encodeStringBuffer.append("&#");
+			encodeStringBuffer.append(cp);
+			encodeStringBuffer.append(';');
+		} else {
+			encodeStringBuffer.appendCodePoint(cp);
+		}
+	}
+
+	/**
+	 * Checks the Char production of XML 1.0, or of XML 1.1 when that version was declared.
+	 * Unpaired surrogates are never allowed.
+	 */
+	private boolean isAllowedChar(int cp) {
+		if (cp >= 0x20 && cp <= 0xD7FF) {
+			return true;
+		}
+		if (cp >= 0xE000 && cp <= 0xFFFD) {
+			return true;
+		}
+		if (cp >= 0x10000 && cp <= 0x10FFFF) {
+			return true;
+		}
+		if (cp == 0x9 || cp == 0xA || cp == 0xD) {
+			return true;
+		}
+		return xml11 && cp >= 0x1 && cp < 0x20;
+	}
+
+	/**
+	 * Returns true if the code point must be written as a character reference: the restricted
+	 * and line end characters of XML 1.1, or any character the declared encoding cannot hold.
+	 */
+	private boolean mustReference(int cp) {
+		if (xml11 && ((cp >= 0x1 && cp < 0x20) || (cp >= 0x7F && cp <= 0x9F) || cp == 0x2028)) {
+			return true;
+		}
+		// ASCII is taken as writable in every declared encoding.
+		if (cp < 0x80 || targetEncoder == null) {
+			return false;
+		}
+		return !targetEncoder.canEncode(new String(Character.toChars(cp)));
+	}
+
+	/**
+	 * Returns an encoder for the named encoding, or null when the encoding can hold every
+	 * character (the UTF family) or is unknown to this Java runtime.
+	 */
+	private static CharsetEncoder resolveEncoder(String xmlEncoding) {
+		if (xmlEncoding == null) {
+			return null;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(xmlEncoding);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			logger.warn("Unknown XML encoding '{}', characters are written without encoding check", xmlEncoding);
+			return null;
+		}
+		if (charset.name().startsWith("UTF-") || !charset.canEncode()) {
+			return null;
+		}
+		return charset.newEncoder();
+	}
+
 }
